The share order list always shows every order, so a rider with a few unpaid orders among many paid ones has to scroll through the whole history to find what still needs paying. The list should offer an option to show only orders awaiting payment, and turning it off should bring back the full list without the screen fetching or handing over the orders again. With the option off, which is the default, the list must look and behave exactly as it does now. That includes row order, labels, colours and taps.

Today the adapter keeps one list, `orders`, and everything reads from it directly. `getItemCount` returns `orders.size()` and `onBindViewHolder` takes `orders.get(position)` for every row. A row counts as unpaid only when `order.status == 15`. That rule is written inline in the bind method and drives both the label and the colour. The screen only ever creates the adapter, sets a click listener and passes in its list through `setBaseOrders`. That method stores the list by reference and calls `notifyDataSetChanged`.

Nothing narrows the rows. If the screen wanted to show only unpaid orders, it would have to filter the list itself. It would also have to repeat the "status 15 means to pay" rule that lives inside this adapter, and keep two lists so it could switch back. The adapter is the one place that already knows what "to pay" means, so the filter belongs here.

The rule needs one name so that the label and the filter cannot drift apart. I give 15 a private constant, `STATUS_TO_PAY`, and add a small static `isToPay(ShareOrder)` helper. The bind method uses the helper for `toPay`, and the filter uses the same helper. The comment above `toPay` says only 15 means unpaid, so I reword it to refer to the constant. Its point about every other value, not only 20, being labelled paid still holds.

For the filter I keep the full list in `orders`, and add a second field, `shown`, holding the rows actually listed, plus a boolean `onlyToPay`. A private `refreshShown` rebuilds `shown`. When the filter is off it simply sets `shown = orders`, the same reference, with no copy. When it is on, it walks `orders` and collects the orders for which `isToPay` is true into a new `ArrayList`, keeping their original order. `getItemCount` and `onBindViewHolder` then read `shown` instead of `orders`. The click handler captures the order taken from `shown`, so a tap on a filtered row still reports the right order to the listener.

I considered filtering in place inside `orders`. That would lose the paid orders, so switching back would need the screen to call `setBaseOrders` again, which is exactly what the task rules out. I also considered computing the filtered positions on every `getItemCount` and bind call. That repeats a loop over the whole list for every row drawn. Building `shown` once, when the data or the option changes, is cheaper and simpler.

With the filter off, `shown` is the caller's own list. Row count, positions and bound orders are therefore identical to today, including the by-reference behaviour that `setBaseOrders` documents. With the filter on, `shown` is a snapshot taken when `setBaseOrders` or the new setter runs. Later changes to the caller's list are not reflected until the next call. I note this in the `setBaseOrders` comment. I also fix its claim that only `getItemCount` calls `size` on the list, because filtering now iterates it too, and a null list still fails.

The public surface grows by `setOnlyToPay(boolean)` and `isOnlyToPay()`. The setter returns early when the value does not change, so toggling to the same state causes no redraw. Otherwise it stores the flag, calls `refreshShown` and then `notifyDataSetChanged`, the same coarse redraw `setBaseOrders` already uses. Field initialisation order matters here. `shown` is declared after `orders` and starts as `orders`, so before the first `setBaseOrders` the count is still 0, as the field comment promises. I also extend the header comment so it mentions the optional filter next to the status description.

Take orders whose statuses are 15, 20 and 15. Under the present lines the list shows three rows: "待支付" in yellow, then "已支付", then "待支付". Under the new lines with the option off, it shows exactly the same three rows. With `setOnlyToPay(true)`, `getItemCount` returns 2. Position 0 binds the first order and position 1 binds the third, both labelled "待支付" in `colorYellow`, and tapping position 1 hands the third order to the listener. Calling `setOnlyToPay(false)` brings all three rows back without a new `setBaseOrders`.

The edge cases are an empty list, which gives 0 rows either way, and a list with no unpaid orders. With the filter on, that second case gives 0 rows, and any empty-state handling on the screen is probably the screen's own concern. A status such as 30 counts as paid in both the label and the filter, consistent with the existing rule.

A test should pin down four things. With the filter off, `getItemCount` and the bound order at each position match the passed list exactly. With it on, only status-15 orders remain, in their original order. Toggling off restores the full count. A `setBaseOrders` call while the filter is on applies the filter to the new list.

@@ -2,7 +2,7 @@
  * Binds ShareOrder items to rows of item_share_order and forwards row taps to a listener set from
  * outside. setBaseOrders swaps the whole list and redraws, and onBindViewHolder fills a Holder
  * whose views were looked up once when it was created. Status 15 shows as to pay, in yellow; any
- * other status shows as paid.
+ * other status shows as paid. An optional filter lists only the orders to pay.
  */
 package com.dorralix.shareorder.adapter;
 
@@ -43,6 +43,18 @@
      * May stay null; taps are then ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * The only status that counts as awaiting payment.
+     */
+    private static final int STATUS_TO_PAY = 15;
+    /**
+     * When true, only orders awaiting payment are listed.
+     */
+    private boolean onlyToPay;
+    /**
+     * The rows actually listed: orders itself when the filter is off, otherwise a filtered copy.
+     */
+    private List<ShareOrder> shown = orders;
 
     public MyShareOrderAdapter(Context context) {
         this.context = context;
@@ -54,9 +66,28 @@
 
     public void setBaseOrders(List<ShareOrder> orders) {
         // The caller's list is kept by reference, not copied. It must not be null, because
-        // getItemCount calls size on it.
+        // filtering and getItemCount read it. With the to-pay filter on, the rows are a copy
+        // taken now, so later changes to the caller's list show only after the next call.
         this.orders = orders;
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the orders awaiting payment when true, or every order when false. The full list
+     * is kept, so switching back shows all orders again without a new setBaseOrders.
+     */
+    public void setOnlyToPay(boolean onlyToPay) {
+        if (this.onlyToPay == onlyToPay) {
+            return;
+        }
+        this.onlyToPay = onlyToPay;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyToPay() {
+        return onlyToPay;
     }
 
     @NonNull
@@ -67,15 +98,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ShareOrder order = orders.get(position);
+        ShareOrder order = shown.get(position);
         holder.route.setText(order.routeName);
         holder.stations.setText(order.startStation + " → " + order.endStation);
         // created is in seconds, so it is multiplied by 1000 into milliseconds; the long literal
         // keeps the product in long arithmetic.
         holder.time.setText(TimeUtil.YearMonHm(order.created * 1000L));
         holder.price.setText("¥" + CommonUtil.d2s(order.price, "0.00"));
-        // Only 15 means unpaid; every other value, not just 20, is labelled paid.
-        boolean toPay = order.status == 15;
+        // Only STATUS_TO_PAY means unpaid; every other value, not just 20, is labelled paid.
+        boolean toPay = isToPay(order);
         holder.status.setText(toPay ? "待支付" : "已支付");
         holder.status.setTextColor(ContextCompat.getColor(context, toPay ? R.color.colorYellow : R.color.colorDesc));
         // The handler captures the order bound at this position, so each rebind installs a new
@@ -89,7 +120,28 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return shown.size();
+    }
+
+    private static boolean isToPay(ShareOrder order) {
+        return order.status == STATUS_TO_PAY;
+    }
+
+    /**
+     * Rebuilds the listed rows from orders according to the to-pay filter.
+     */
+    private void refreshShown() {
+        if (!onlyToPay) {
+            shown = orders;
+            return;
+        }
+        List<ShareOrder> toPay = new ArrayList<>();
+        for (ShareOrder order : orders) {
+            if (isToPay(order)) {
+                toPay.add(order);
+            }
+        }
+        shown = toPay;
     }
 
     /**
